Debug mode can be switched on from the app with `setDebugEnabled`, but a call made before `init` is lost. `init` overwrites the value with the debug flag from the config, so the app's choice disappears without any sign. Startup is when debug output is most useful, and an app cannot currently ask for it ahead of initialization.

An explicit choice made by the app should win over the config, whether it is made before or after `init`. The app should also be able to withdraw that choice, so that the config's flag applies again. Apps that never call `setDebugEnabled` must see no difference.

The debug state lives in one field, `debugEnabled`, which has two writers. `applySettings` assigns it from `NetworkConfig.parseDebug(config)`, and `setDebugEnabled` assigns it from its argument. `isDebugEnabled` returns whatever was written last, so the order of the calls decides the result. The comment above `applySettings` says as much: a `setDebugEnabled` call made before `init` is replaced by the config's value.

The root cause is that two different facts share one variable. One is what the config says, the other is what the app asked for. Once the config's value has been written over the app's, nothing records that the app ever made a choice. The reverse loss happens too: a `setDebugEnabled` call after `init` destroys the config's flag, so there is no way back to it except by knowing its value and passing it in.

I will therefore keep the two facts apart. The existing field becomes `debugFromConfig` and is written only by `applySettings`. A second field, `debugOverride`, is a nullable Boolean that starts as null and is written only on behalf of the app. `isDebugEnabled` returns the override when there is one and the config's flag otherwise. The precedence is then stated in one expression and no longer depends on call order.

A smaller alternative would be to have `applySettings` skip its assignment when the app has already called `setDebugEnabled`. That needs an extra marker anyway, and it still discards the config's flag, so withdrawing the choice later would have nothing to fall back on. Combining the two values with a logical or is also wrong, because an app that passes false while the config says true would be ignored. A nullable Boolean covers all three states: on, off and undecided.

For withdrawing the choice I prefer a separate function, `resetDebugEnabled`, to a nullable parameter on `setDebugEnabled`. The existing function keeps its signature, so anything compiled against it, including Java callers passing a primitive boolean, is unaffected. The new function gets `@Keep` like its neighbours, since it is meant to be called from the app.

Take a config whose debug flag parses to false and an app that calls `setDebugEnabled(true)` before `init`. Today the field goes from true to false when `applySettings` runs, and `isDebugEnabled` returns false. With the two fields, `debugOverride` stays true, `debugFromConfig` becomes false, and `isDebugEnabled` returns true. In the opposite case, where the config says true and the app passed false early, today's result is true and the new one is false. If the app then calls `resetDebugEnabled`, the result is the config's true.

Without any app call, `debugOverride` is null and the getter returns false before the config is applied and the parsed flag afterwards, exactly as now. A `setDebugEnabled` call after `init` also takes effect as it does today. If `applySettings` runs more than once, the config's flag is refreshed and the override survives, which is the wanted precedence. A reset before any config has been applied gives the initial false. `setDebugEnabled` is not synchronized, so the new field needs `@Volatile` like the old one; with separate fields, a call that overlaps `applySettings` can no longer be overwritten by it. The URL-building code holds a reference to this object and probably reads the flag through `isDebugEnabled`, so it should pick up the new precedence without changes.

Tests should pin down an early true against a config flag of false, an early false against a config flag of true, and the fallback to the config's flag after a reset in both cases. One more should check that the config's flag alone decides when the app says nothing. Because this is a process-wide object, each test has to call `resetDebugEnabled` when it finishes, or its override leaks into the next one. The comment above `applySettings` describes the old overwriting and has to be rewritten, and the overview at the top of the file should mention the precedence.

@@ -4,7 +4,9 @@
  * flags, and builds both managers and marks the SDK initialized only when it is enabled. update
  * and getBidsForSlot return early until then. update requests bids from both networks on a
  * coroutine when analytics consent is given. getBidsForSlot looks a slot name up in both networks,
- * lets SlotPicker choose one, and returns that network's targeting.
+ * lets SlotPicker choose one, and returns that network's targeting. A debug choice that the app
+ * makes through setDebugEnabled takes precedence over the config's debug flag until
+ * resetDebugEnabled withdraws it.
  */
 package com.galrerel.sevenoneads.headerbidding
 
@@ -46,7 +48,14 @@
     private var enabled = true
 
     @Volatile
-    private var debugEnabled = false
+    private var debugFromConfig = false
+
+    /**
+     * The debug choice made by the app, or null while the app has made none and the config's
+     * flag decides.
+     */
+    @Volatile
+    private var debugOverride: Boolean? = null
 
     @Volatile
     private var initialized = false
@@ -61,12 +70,12 @@
     private val slotPicker = SlotPicker()
 
     /**
-     * The flags are overwritten from the config, so a setDebugEnabled call made before init is
-     * replaced by the config's value.
+     * The flags are overwritten from the config. The app's own debug choice is held separately
+     * in debugOverride, so a setDebugEnabled call made before init stays in effect.
      */
     private fun applySettings(config: JSONObject) {
         enabled = NetworkConfig.parseEnabled(config)
-        debugEnabled = NetworkConfig.parseDebug(config)
+        debugFromConfig = NetworkConfig.parseDebug(config)
         NetworkConfig.parseOffset(config)
     }
 
@@ -127,14 +136,30 @@
         }
     }
 
+    /**
+     * The app's choice if it has made one, otherwise the debug flag from the config.
+     */
     @get:Synchronized
     @get:Keep
     val isDebugEnabled: Boolean
-        get() = debugEnabled
-
+        get() = debugOverride ?: debugFromConfig
+
+    /**
+     * Switches debug mode on or off regardless of the config. May be called before or after
+     * init, and stays in effect until resetDebugEnabled is called.
+     */
     @Keep
     fun setDebugEnabled(debug: Boolean) {
-        debugEnabled = debug
+        debugOverride = debug
+    }
+
+    /**
+     * Withdraws the choice made through setDebugEnabled, so that the config's debug flag
+     * applies again.
+     */
+    @Keep
+    fun resetDebugEnabled() {
+        debugOverride = null
     }
 
     @Synchronized
